The tests for the app manager claim to verify what the done button saves in the Flutter preferences copy, but they only look for the title of the newly added app, once, right after the server has its list. A copy that lost the user's other apps, kept a removed one or held them in the wrong order would still pass, and a copy written slightly later would fail for no good reason. The checks should pin down exactly which apps the copy holds, in order, after adding, after removing and after saving twice, and should tolerate a short delay.

The first save test waits until the server's self menu equals 1001, 1002, 1003, and then asks whether the string from flutterApps() contains the fragment "appTitle":"驾驶证业务". That is the whole check on the Flutter copy there. The server side is compared as a complete ordered list, while the copy is only searched for one title. The file's header names the copy as one of three places where saves are checked, so the weaker check promises more than it delivers.

The first problem is what the fragment search accepts. Suppose done writes [{"appTitle":"驾驶证业务"}] and drops the two apps the user already had. The present line finds its fragment and passes, although the server list next to it has three entries. The same holds for a copy with the three titles in another order, or with the added app written twice. All of these are plausible mistakes in code that stores one list in two places, and all of them slip through.

The second problem is timing. The server holding the list only proves that the request has arrived. In the second save test a comment says that the answer reaches the app before the tab resumes, and that test waits for the cached services to number two before it goes on. The first test has no such wait before it reads the copy. If the app writes the copy only after the server answers, which is probable, flutterApps() can still return the empty string at that moment. The fragment search is then false and the test fails at once, even though the save is fine.

The third gap is removal. The second save test takes one app away and adds another, and waits for the server to hold 1002 and 1003, but around that save nothing reads the Flutter copy. A manager that only ever appends to the copy would leave 社保查询 in it, and the test would go on to the affairs tab without noticing. That is the case where a stale copy does most harm, because a removed app would keep appearing wherever the copy is used.

I want one check that covers all three problems: read every title from the copy, in order, and compare the result with the full expected list, allowing a bounded wait. flutterApps() stays as the single place that reads the preference. On top of it flutterTitles() collects each appTitle value, and assertFlutterTitles() does the waiting and the comparison.

I take the titles with a small regular expression instead of parsing the JSON. A parser would force me to commit to the shape around the titles, whether a plain array or something nested, and the existing check only vouches for the key and its value written without spaces. The pattern relies on exactly that same form, so it asks nothing new of the format. It would cut short a title containing an escaped quote, but none of the titles used here has one.

Adding two more fragment searches to the first test would be shorter, but it would not settle the matter. It would catch missing apps, yet it would still accept a wrong order, a duplicate or an app that should be gone. Each further condition would need its own negated or positional search. Comparing lists states the intention directly and matches the way the server's menu is already compared.

For the wait I use Harness.waitUntil with the 5000 limit that the neighbouring waits use. I deliberately ignore its result and follow it with assertEquals on the same two lists. If the copy never becomes right, the failure then shows the expected titles beside the ones actually stored, whereas asserting the boolean would only say that something was false. When the copy is already right, the condition should hold straight away and the wait should cost next to nothing.

With the new check, the copy holding only 驾驶证业务 yields a list of one title. That differs from 社保查询, 公积金查询, 驾驶证业务, so the wait runs out and the comparison fails with both lists in the message. With the full copy, the three titles come out in order and the check passes. A copy that starts as the empty string yields an empty list and gets its chance to be written before anything is judged.

The expected titles follow from the ids. Taking away 社保查询, the first app, leaves 1002 and 1003 on the server, so 1001 is 社保查询. The driving licence app is the one being added, so it is most likely the last entry, 1003, which makes 公积金查询 1002. I assume that the copy keeps the same order as the list sent to the server. That is what one would expect of one save, but it should be confirmed on the first run.

Strengthening the existing checks still leaves one situation open: saving twice without leaving the screen. A manager that appends, or that writes the copy only on the first done, could satisfy a single save. So I add a case that first removes 社保查询 and expects only 公积金查询 in the copy, then goes back into manage mode, adds 驾驶证业务 and expects both titles. Between the two saves it also checks that the button reads 管理 again, because the second round depends on that.

The new case signs in as 100003, in step with the numbers the other save tests use, so that nothing kept per user from another test can affect it. I expect the sign-in support to take any such id, but that still has to be checked. Like the other tests that save, it clears the server's self menu at the end, so what the header says about cleaning up remains true.

No existing check is lost. The list comparison can only pass when the old fragment is present, because a title is collected only from that same key and value form. In the second save test, the new comparison comes after the wait for two cached services and before the manager is finished, so a wrong copy is reported at the save itself and not later on the affairs tab. The header gains a sentence saying how the copy is compared and why the check waits.

@@ -2,7 +2,9 @@
  * Drives the app manager screen: switching to manage mode, adding and removing apps, and saving
  * with the done button. Saves are checked in three places: the server's self menu list, the
  * Flutter shared preferences copy, and the affairs tab and manager when reopened. manager() builds
- * the launch intent used by every test. Tests that save clear the server's self menu afterwards.
+ * the launch intent used by every test. assertFlutterTitles() compares every app title in the
+ * Flutter copy, in order, and waits for it, as the copy may be written only after the server has
+ * the list. Tests that save clear the server's self menu afterwards.
  */
 package com.syvero.customhomepage.view;
 
@@ -19,7 +21,11 @@
 import com.welreren.tuser.login.view.UserLoginByPwdActivity;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +58,30 @@
     private static String flutterApps() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.myApps", "");
+    }
+
+    /**
+     * Lists the title of every app in the Flutter copy, in the order they are stored. The list is
+     * empty if nothing was saved.
+     */
+    private static List<String> flutterTitles() {
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"appTitle\":\"([^\"]*)\"").matcher(flutterApps());
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the Flutter copy holds exactly these apps in this order, giving the app up to
+     * five seconds to write it.
+     */
+    private static void assertFlutterTitles(String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        // The result is left to the comparison below, which names both lists when it fails.
+        Harness.waitUntil(() -> flutterTitles().equals(expected), 5000);
+        assertEquals(expected, flutterTitles());
     }
 
     @Test
@@ -78,9 +108,40 @@
         // Done sends the new list to the server, which must hold exactly these three ids in this
         // order.
         assertTrue(Harness.waitUntil(() -> HomePaths.selfMenu(server).equals(Arrays.asList("1001", "1002", "1003")), 5000));
-        assertTrue(flutterApps().contains("\"appTitle\":\"驾驶证业务\""));
+        // The Flutter copy holds the page's two apps as well as the added one, in the same order.
+        assertFlutterTitles("社保查询", "公积金查询", "驾驶证业务");
         assertEquals("管理", ((TextView) Harness.find("operationBtn")).getText().toString());
         // The test empties the server's saved list so the next test starts from nothing.
+        HomePaths.selfMenu(server).clear();
+    }
+
+    @Test
+    public void eachDoneReplacesTheAppsInTheFlutterCopy() {
+        StandInServer server = Harness.startServer();
+        ContactTestSupport.signIn("100003");
+        Harness.launch(manager());
+        Harness.idle(1000);
+        Harness.dialog().dismiss();
+        Harness.click("管理");
+        // the remove mark of 我的应用's first app, 社保查询
+        Harness.click("appstatus");
+        Harness.idle(300);
+        assertNull(Harness.find(Harness.find("view_type_a"), "社保查询"));
+        Harness.click("完成");
+        assertTrue(Harness.waitUntil(() -> HomePaths.selfMenu(server).equals(Arrays.asList("1002")), 5000));
+        // The removed app must be gone from the copy, not only from the server.
+        assertFlutterTitles("公积金查询");
+        assertEquals("管理", ((TextView) Harness.find("operationBtn")).getText().toString());
+
+        // A second save on the same screen must replace the first copy, neither adding to it nor
+        // leaving it as it was.
+        Harness.click("管理");
+        ((android.view.View) Harness.find("驾驶证业务").getParent().getParent()).performClick();
+        Harness.idle(300);
+        assertNotNull(Harness.find(Harness.find("view_type_a"), "驾驶证业务"));
+        Harness.click("完成");
+        assertTrue(Harness.waitUntil(() -> HomePaths.selfMenu(server).equals(Arrays.asList("1002", "1003")), 5000));
+        assertFlutterTitles("公积金查询", "驾驶证业务");
         HomePaths.selfMenu(server).clear();
     }
 
@@ -106,6 +167,8 @@
         assertTrue(Harness.waitUntil(() -> HomePaths.selfMenu(server).equals(Arrays.asList("1002", "1003")), 5000));
         // the answer reaches the app before the tab resumes, as a user's return takes longer
         assertTrue(Harness.waitUntil(() -> AffairPageCacheUtil.getMyCustomServices().size() == 2, 5000));
+        // The Flutter copy has lost the removed app and gained the added one.
+        assertFlutterTitles("公积金查询", "驾驶证业务");
         manager.finish();
         Harness.controller(main).restart().resume();
         assertTrue(Harness.waitUntil(() -> Harness.find(Harness.find("grid_view"), "驾驶证业务") != null, 5000));
